The text rules for a two-column recommendation card are hard to follow. The description is filled and shown or hidden first. The item's type is then checked in three separate places, each overriding part of what came before, so the final look of type 3 and type 4 cards depends on statement order. Please rework this so that the way an item's type decides its title, description and line count can be read in one place and settled once per bind. Cards of every type must look exactly as they do now, and callers should need no change.

The binder builds each card's text in stages that partly undo one another. It writes the name into the title, then shows or hides the description depending on whether it is empty, then loads the logo. After that it looks at the type three times: once to choose between two lines and a single line, once to decide whether the name moves into the description slot, and once more to put type 3 back to two lines after the first check has made it single-line. The final state is right, but only because the statements run in exactly this order.

The comments already admit the problem. One explains that the type 4 branch has to run after the description branch so that an empty description still ends up visible with the name in it. Another says type 3 was made single-line just above and is now being overridden. Anyone adding a type, or moving the logo call, has to replay the whole sequence in their head to see which write wins. The cause is that no single place says what a given type looks like.

Take an item of type "4" named "Jazz Hour" with an empty description. Today the title gets "Jazz Hour" and the description view is set to GONE. The description view is then switched to two lines, given "Jazz Hour" and set to VISIBLE, and the title is set to GONE. With the new method, nameOnly is true, so the title is set to GONE straight away, and the content is the name, made visible once and given two lines. The card is the same, but no visibility is set and then reversed.

Now take type "3" with the description "Evening news". Today the description becomes visible, the first type check calls setSingleLine(true) because the type is not "4", and the last check calls setSingleLine(false) and setLines(2). Under the new code the type goes directly to the two-line branch. Type "1" with the same description gets setSingleLine(true) in both versions, and with an empty description its view is GONE in both.

I move the whole text decision into a bindTexts method on ViewHolder. The holder already owns the two text views, and the decision needs nothing else besides the item. The binder is left with creating the holder, binding the texts and loading the logo, which are three independent steps. I considered keeping the logic inline and only merging the type checks, but the description branch would still sit on the far side of the image call, and the interplay between an empty description and type 4 is exactly the part that is hard to see.

I also thought about a small enum describing each style, with flags for the title and a line count. With two special types and one default, that is more structure than the rules need: the reader would have to go from the enum to the method and back. Two named constants for "4" and "3" give the strings a meaning at the point of use, and a single boolean carries the one distinction that matters in more than one statement. If a further type turns up with its own combination, an enum becomes worth another look.

The awkward case to preserve is visibility. For ordinary types an empty or null description must collapse its slot, while for type 4 the slot stays visible whatever the name holds, even if it is empty. That is why the condition is nameOnly or a non-empty content, and not simply a check on the content. A null type has to keep landing in the default layout, so the constants stay on the left of equals, as the literals are today.

Because these views may be reused for another item, every property the method touches has to be set on every path. Title visibility, content text, content visibility and line mode all are, so a view that last showed a type 4 item gets its title back when it is bound to type 1. One small internal difference is that a hidden description view now receives the empty text and no longer holds on to an earlier string. Nothing on screen shows that, since the view is GONE.

The logo call reads the item from the list again although the binder already holds it in a local variable, so I use that variable there and the binder refers to a single item throughout. The size of 178 by 106 and the placeholder are left alone. ClickMoreRadioActivity constructs the adapter with a context and its data list, and the constructor signature stays as it is, so that call still compiles. The file comment and the holder comment need small updates, because the type no longer adjusts text that was filled earlier and the holder now does more than look views up.

A test should bind one inflated card repeatedly and check text, visibility and line limits each time. The useful cases are type "4" with and without a description, type "3" with and without one, an ordinary type with and without one, and a null type. Binding "4" and then an ordinary type to the same view matters most, since it pins down that the title comes back and the description returns to one line. The opposite order is worth having too, with an empty description first, so that the name has to bring a hidden slot back.

@@ -1,7 +1,7 @@
 /*
  * Binds recommendation detail items into a two-column card layout through a YAdapter view binder.
  * For each position the binder fills the title, an optional description and a 178 by 106 logo. The
- * item's type string then adjusts the text. Type 4 hides the title and shows the name in the
+ * item's type string decides the text layout. Type 4 hides the title and shows the name in the
  * description slot on two lines. Type 3 lets the description wrap to two lines, and other types
  * keep it on a single line.
  */
@@ -25,6 +25,10 @@
 
 public class GridTwoAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
 
+    // Item types with their own text layout; every other type shows a one-line description.
+    private static final String TYPE_LONG_DESCRIPTION = "3";
+    private static final String TYPE_NAME_ONLY = "4";
+
     public GridTwoAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> list) {
         super(context, list, R.layout.choiceness_grid_double_item,null);
         setBinder(new ViewBind() {
@@ -33,48 +37,19 @@
             public void bindData(int i, View view, ViewGroup viewGroup, boolean b) {
                 ViewHolder holder = new ViewHolder(view);
                 RecommendBean.ConBean.DetailListBean item = getList().get(i);
-                holder.titleTxt.setText(item.getName());
-                // Null or empty descriptions hide the text view; visibility is set in both
-                // branches so the result depends only on this item.
-                if(!TextUtils.isEmpty(item.getDescriptions())){
-                    holder.contentTxt.setVisibility(View.VISIBLE);
-                    holder.contentTxt.setText(item.getDescriptions());
-                }else {
-                    holder.contentTxt.setVisibility(View.GONE);
-                }
+                holder.bindTexts(item);
                 YPic.with(context)
                         .into(holder.picImg)
                         .resize(178, 106)
                         .placeHolder(R.drawable.default_play)
-                        .load(getList().get(i).getLogo());
-
-                if("4".equals( getList().get(i).getType())){
-                    holder.contentTxt.setSingleLine(false);
-                    holder.contentTxt.setLines(2);
-                }else{
-                    holder.contentTxt.setSingleLine(true);
-                }
-                // This runs after the description branch, so for type 4 an item with an empty
-                // description still ends up visible, showing its name.
-                String type = item.getType();
-                if("4".equals(type)){
-                    holder.contentTxt.setText(item.getName());
-                    holder.contentTxt.setVisibility(View.VISIBLE);
-                    holder.titleTxt.setVisibility(View.GONE);
-                }else {
-                    holder.titleTxt.setVisibility(View.VISIBLE);
-                }
-                // Type 3 was made single-line just above; this overrides it to two lines.
-                if("3".equals(type)){
-                    holder.contentTxt.setSingleLine(false);
-                    holder.contentTxt.setLines(2);
-                }
+                        .load(item.getLogo());
             }
         });
     }
 
     /**
      * Created anew on every bind, so the views are looked up by id on each call.
+     * It also holds the rules that turn an item's type into the card's text layout.
      */
     static class ViewHolder {
         private ConstraintLayout picLayout;
@@ -88,5 +63,27 @@
             titleTxt = view.findViewById(R.id.title_txt);
             contentTxt = view.findViewById(R.id.content_txt);
         }
+
+        /**
+         * Sets text, visibility and line mode on every path, so the result depends only on
+         * this item and not on what the views showed before.
+         */
+        void bindTexts(RecommendBean.ConBean.DetailListBean item) {
+            String type = item.getType();
+            boolean nameOnly = TYPE_NAME_ONLY.equals(type);
+            titleTxt.setText(item.getName());
+            titleTxt.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
+            // A null or empty description hides its view, unless the name takes its place.
+            CharSequence content = nameOnly ? item.getName() : item.getDescriptions();
+            boolean showContent = nameOnly || !TextUtils.isEmpty(content);
+            contentTxt.setText(content);
+            contentTxt.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            if(nameOnly || TYPE_LONG_DESCRIPTION.equals(type)){
+                contentTxt.setSingleLine(false);
+                contentTxt.setLines(2);
+            }else{
+                contentTxt.setSingleLine(true);
+            }
+        }
     }
 }
